A road section stores its start and end km exactly as they come in the parameter record, and a section running against the km direction has a start km larger than its end km. The class itself cannot answer the questions every user of it asks: does a km value lie on the section, does a km range touch or fall inside it, and do two sections overlap. Each caller compares the raw start and end values on its own, which silently fails for descending sections. The section should answer these questions itself, independent of direction, with both ends included.

The class is a plain holder. The data constructor reads the motorway reference, the unscaled `startKm` and `endeKm`, and the list of lane closures from a record, and passes them to the setters unchanged. The getters hand the values back as they were stored. Nothing orders the two km values, and the class offers no operation that interprets them as a range.

Interpreting them is the whole point of the class, though. Elsewhere in the program, code that picks display cross-sections compares its own km values against `getStartKm()` and `getEndeKm()`. Some of those checks are written for both orientations; others, such as a containment check of the form "start at least `getStartKm()` and end at most `getEndeKm()`", only work when the section ascends. The inconsistency comes from the model: the section does not say what its range is, so every caller reconstructs it and some get it wrong.

Take a section with `startKm` 5000 and `endeKm` 3000, a perfectly normal section in the opposite carriageway direction. Today a caller that asks whether km 3500 lies on it by comparing 3500 with the start and the end gets `3500 >= 5000`, which is false, and concludes that the point is off the section even though it sits in the middle. With the new lines, `enthaeltKm(3500)` compares against `getMinKm()` 3000 and `getMaxKm()` 5000 and answers true. For an ascending section of 3000 to 5000 the answer is the same as before, so the change only adds correct answers where the raw comparison fails.

I want to keep the stored values exactly as they are. Swapping start and end on construction or in the setters would look tidy, but `startKm` and `endeKm` carry the direction of travel, and the record is written back field by field elsewhere, so normalising would change what goes back to the data platform. That is a stored format I must not touch. Instead I leave the fields, getters and setters alone and add derived views: `getMinKm()` and `getMaxKm()` give the ordered bounds, `istAufsteigend()` gives the direction, and `getLaenge()` gives the distance between the two.

On top of the bounds come the actual queries. `enthaeltKm(long)` checks a single km with both ends inclusive. `ueberlapptBereich(long, long)` checks whether a range given by two km values shares at least one km with the section; it orders its own two arguments first, so callers can pass a range in travel order just like the section stores it. `umfasstBereich(long, long)` checks that a range lies completely inside the section, which is simply both of its ends being contained; since containment of each end is direction-independent, the order of the arguments again does not matter. Finally `ueberlappt(Streckenabschnitt)` compares two whole sections.

For the section comparison the motorway matters: two sections with the same km numbers on different motorways have nothing to do with each other. So when both sections have a motorway set and the two differ, the answer is false. When one of them has no motorway, which is the state left by the empty constructor or by a null record, I cannot decide on the motorway and fall back to comparing the km ranges only. Treating a missing motorway as "different" would be the other option, but then a section built with the empty constructor and filled through the setters for start and end only would never overlap with anything, which is more surprising than a pure km comparison. A null argument simply does not overlap. I also add `liegtAufAutobahn(SystemObject)`, which is true only when a motorway is set and equals the given one; comparing `SystemObject` instances with `equals` is the natural way to compare the references the record yields.

Inclusive ends are deliberate. A section from 1000 to 2000 and another from 2000 to 2500 on the same motorway touch at km 2000. `ueberlapptBereich(2000, 2500)` evaluates `min(2000, 2500) <= 2000` and `max(2000, 2500) >= 1000`, both true, so they overlap. That matches how existing callers already treat section boundaries, where `>=` and `<=` compare against start and end, so a boundary point belongs to the section. If the second section lay on a different, set motorway, `ueberlappt` would return false before even looking at the km values.

A zero-length section, with start equal to end, is a legitimate edge case. `getMinKm()` and `getMaxKm()` are equal, `getLaenge()` is 0, `enthaeltKm` is true only for exactly that km, and `istAufsteigend()` reports true because the comparison is `<=`. I state that in the documentation so nobody reads a zero-length section as descending.

The values remain unscaled, as the constructor comment already says. All new methods work in the same unit as the stored fields and do no conversion, so a caller comparing its own unscaled km values gets consistent results. `getLaenge()` is the difference of max and min in that unit; with the km ranges that occur on a road network there is no risk of overflow, so I do not guard against it.

Some documentation has to follow. The class comment gets a short paragraph that the two km values follow the direction of travel and that the queries work on the ordered, inclusive range. The field comments for `m_startKm` and `m_endeKm` say that one may be larger than the other. The getter comments point to `getMinKm()` and `getMaxKm()` for the ordered view. The constructor comment about unscaled values gets a line that the order is kept too, because that is exactly what the code there does: it passes both values straight to the setters.

Nothing existing changes behaviour. The constructors, getters, setters, the list returned by `getFahrstreifenSperrung()` and `toString()` stay as they are, so the record writer still gets the same motorway, start and end, and every current caller compiles and sees the same values. The lane closures are not part of these queries; their own km ranges belong to the closure objects, and extending the queries to individual lanes would be a separate step once those objects offer the matching accessors.

Callers that today compare raw start and end values can switch to the new methods later, one at a time. I do not touch them now; the aim is that the section itself can give the answer, so the next change in a caller has something correct to call.

A test should pin down both orientations with the same numbers: an ascending section 3000 to 5000 and a descending one 5000 to 3000 must give identical answers for `enthaeltKm` at 2999, 3000, 3500, 5000 and 5001, and identical answers for `ueberlapptBereich` and `umfasstBereich` with arguments in either order. It should cover touching boundaries, a range fully enclosing the section (overlap true, containment false), a zero-length section, and `ueberlappt` with same motorway, different motorway, one motorway missing and a null argument. It should also check that `getStartKm()` and `getEndeKm()` still return the values as given, so the direction is not lost.

@@ -9,6 +9,11 @@
 
 /**
  * Holds one road section built from a parameter record: motorway, km range and lane closures.
+ * <p>
+ * Start and end km follow the direction of travel, so startKm may be larger than endeKm.
+ * The km queries of this class ({@link #enthaeltKm(long)}, {@link #ueberlapptBereich(long, long)},
+ * {@link #umfasstBereich(long, long)} and {@link #ueberlappt(Streckenabschnitt)}) therefore
+ * work on the ordered range between the two values and include both ends.
  */
 public class Streckenabschnitt {
 
@@ -18,12 +23,14 @@
 	private SystemObject m_autobahn;
 	
 	/**
-	 * Der KM-Stand, an dem der Streckenabschnitt beginnt
+	 * Der KM-Stand, an dem der Streckenabschnitt beginnt.
+	 * In Fahrtrichtung gesehen; kann größer als {@link #m_endeKm} sein.
 	 */
 	private long m_startKm;
 	
     /**
-     * Der KM-Stand, an dem der Streckenabschnitt endet
+     * Der KM-Stand, an dem der Streckenabschnitt endet.
+     * In Fahrtrichtung gesehen; kann kleiner als {@link #m_startKm} sein.
      */
     private long m_endeKm;
     
@@ -55,6 +62,7 @@
 		{
 			this.setAutobahn(streckenabschnittDaten.getReferenceValue("Autobahn").getSystemObject());
 			// Unscaled values are stored as they are; no unit conversion happens here.
+			// The order is kept as well: a section with startKm > endeKm is not swapped.
 			this.setStartKm(streckenabschnittDaten.getUnscaledValue("startKm").longValue());
 			this.setEndeKm(streckenabschnittDaten.getUnscaledValue("endeKm").longValue());
 			
@@ -107,7 +115,7 @@
 
 
 	/**
-	 * @return the startKm
+	 * @return the startKm, as given in the direction of travel; see {@link #getMinKm()}
 	 */
 	public long getStartKm()
 	{
@@ -125,7 +133,7 @@
 
 
 	/**
-	 * @return the endeKm
+	 * @return the endeKm, as given in the direction of travel; see {@link #getMaxKm()}
 	 */
 	public long getEndeKm()
 	{
@@ -139,6 +147,54 @@
 	public void setEndeKm(long endeKm)
 	{
 		m_endeKm = endeKm;
+	}
+
+
+	/**
+	 * Liefert den kleineren der beiden KM-Stände, unabhängig von der
+	 * Fahrtrichtung des Streckenabschnitts.
+	 * 
+	 * @return das Minimum von startKm und endeKm
+	 */
+	public long getMinKm()
+	{
+		return Math.min(m_startKm, m_endeKm);
+	}
+
+
+	/**
+	 * Liefert den größeren der beiden KM-Stände, unabhängig von der
+	 * Fahrtrichtung des Streckenabschnitts.
+	 * 
+	 * @return das Maximum von startKm und endeKm
+	 */
+	public long getMaxKm()
+	{
+		return Math.max(m_startKm, m_endeKm);
+	}
+
+
+	/**
+	 * Prüft, ob der Streckenabschnitt in Richtung steigender KM-Stände
+	 * verläuft. Ein Abschnitt mit startKm gleich endeKm gilt als aufsteigend.
+	 * 
+	 * @return true, wenn startKm kleiner oder gleich endeKm ist
+	 */
+	public boolean istAufsteigend()
+	{
+		return m_startKm <= m_endeKm;
+	}
+
+
+	/**
+	 * Liefert die Länge des Streckenabschnitts in derselben Einheit wie
+	 * startKm und endeKm.
+	 * 
+	 * @return der Abstand zwischen startKm und endeKm
+	 */
+	public long getLaenge()
+	{
+		return getMaxKm() - getMinKm();
 	}
 
 
@@ -178,4 +234,82 @@
 		m_autobahn = autobahn;
 	}
 
+
+	/**
+	 * Prüft, ob der Streckenabschnitt auf der angegebenen Autobahn liegt.
+	 * 
+	 * @param autobahn die zu prüfende Autobahn
+	 * @return true, wenn eine Autobahn gesetzt ist und sie der angegebenen entspricht
+	 */
+	public boolean liegtAufAutobahn(SystemObject autobahn)
+	{
+		return m_autobahn != null && m_autobahn.equals(autobahn);
+	}
+
+
+	/**
+	 * Prüft, ob ein KM-Stand innerhalb des Streckenabschnitts liegt.
+	 * Beide Enden gehören zum Abschnitt, die Fahrtrichtung spielt keine Rolle.
+	 * 
+	 * @param km der zu prüfende KM-Stand
+	 * @return true, wenn km zwischen getMinKm() und getMaxKm() liegt
+	 */
+	public boolean enthaeltKm(long km)
+	{
+		return km >= getMinKm() && km <= getMaxKm();
+	}
+
+
+	/**
+	 * Prüft, ob sich der Bereich zwischen zwei KM-Ständen mit dem
+	 * Streckenabschnitt überschneidet. Die Reihenfolge der beiden
+	 * Werte spielt keine Rolle; eine gemeinsame Grenze zählt als Überschneidung.
+	 * 
+	 * @param vonKm der eine Rand des Bereichs
+	 * @param bisKm der andere Rand des Bereichs
+	 * @return true, wenn Bereich und Abschnitt mindestens einen KM-Stand gemeinsam haben
+	 */
+	public boolean ueberlapptBereich(long vonKm, long bisKm)
+	{
+		return Math.min(vonKm, bisKm) <= getMaxKm() && Math.max(vonKm, bisKm) >= getMinKm();
+	}
+
+
+	/**
+	 * Prüft, ob der Bereich zwischen zwei KM-Ständen vollständig im
+	 * Streckenabschnitt liegt. Die Reihenfolge der beiden Werte spielt keine Rolle.
+	 * 
+	 * @param vonKm der eine Rand des Bereichs
+	 * @param bisKm der andere Rand des Bereichs
+	 * @return true, wenn beide Ränder innerhalb des Abschnitts liegen
+	 */
+	public boolean umfasstBereich(long vonKm, long bisKm)
+	{
+		return enthaeltKm(vonKm) && enthaeltKm(bisKm);
+	}
+
+
+	/**
+	 * Prüft, ob sich dieser Streckenabschnitt mit einem anderen überschneidet.
+	 * Liegen beide auf unterschiedlichen, jeweils gesetzten Autobahnen, so
+	 * überschneiden sie sich nicht. Fehlt bei einem der beiden die Autobahn,
+	 * wird nur der KM-Bereich verglichen.
+	 * 
+	 * @param andere der zu vergleichende Streckenabschnitt, darf null sein
+	 * @return true bei passender oder unbekannter Autobahn und überlappendem KM-Bereich
+	 */
+	public boolean ueberlappt(Streckenabschnitt andere)
+	{
+		if (andere == null)
+		{
+			return false;
+		}
+		if (m_autobahn != null && andere.getAutobahn() != null
+				&& !m_autobahn.equals(andere.getAutobahn()))
+		{
+			return false;
+		}
+		return ueberlapptBereich(andere.getStartKm(), andere.getEndeKm());
+	}
+
 }
